CircularShapedIcon takes only a drawable resource, so a download icon looks the same whether the download has just started or is nearly finished. A screen that wants to show how far along a download is has to place a separate indicator elsewhere. Callers should be able to pass an optional fraction and have it shown as a ring around the icon's edge, in a colour they can choose. Screen readers should receive the value too. Fractions that are out of range or cannot be computed must not crash or mislead. Calls that pass only a resource must look and behave as they do today.

CircularShapedIcon has one parameter, the resource id. Everything else is fixed inside it: a 32dp box clipped to a circle, a radial gradient from ColorPalette, a 1dp border in ColorPalette.iconBorder, and a 16dp icon in the middle. The icon has contentDescription = null, so the composable says nothing to accessibility services. For a file that belongs to a download UI, the missing piece is the state of the download itself. Two downloads at 5% and at 95% produce exactly the same circle if they use the same drawable.

A caller cannot fix this neatly from outside. The function accepts no modifier and no content slot, so an indicator has to be stacked around it in another Box, and that Box has to know the 32dp size. The size, the shape and the border are all decided here, so the ring belongs here as well. That way it follows the same edge the border already traces.

I want the option to be a nullable Float that defaults to null. Null means that there is no progress to speak of, which is different from zero, which means that a download exists but nothing has arrived yet. A plain Float with a default of 0f would blur the two cases, and every decorative use of the icon would then announce itself as a progress indicator at zero percent. With null, the helper returns its receiver untouched, so the modifier chain for a resource-only call is still size, clip, background, border.

Material's CircularProgressIndicator placed inside the Box is the obvious alternative. I prefer to draw the arc myself for two reasons. The indicator would be a second child in the Box's content and would need its own sizing to match the edge, and its defaults for track, caps and gaps differ between versions of the library. A single drawArc call gives me exact control over where the stroke falls relative to the border, and it needs only a few more imports from Compose, whose graphics classes Brush and Color the file already uses.

The position in the modifier chain matters. The border modifier draws its content first and then paints itself on top. If the ring came after border in the chain, it would count as part of that content, and the 1dp border would cover the outer half of a 2dp ring. Placed between background and border, the ring's drawWithContent wraps the border and the icon. It calls drawContent first and then paints the arc over them. The part of the circle that is not yet covered keeps showing the plain border, which works as a quiet track without any extra drawing.

The geometry follows from the fixed sizes. A stroke is centred on its path, so an arc drawn on the full 32dp bounds would lose its outer half to the clip. I inset the arc by half the stroke width on each side. With a 2dp stroke that gives a 30dp arc box offset by 1dp, so the stroke covers the band from 14dp to 16dp from the centre. The border sits between 15dp and 16dp, so the ring hides it completely where the two meet. The corners of the 16dp icon are about 11.3dp from the centre, so the ring never touches the icon.

Some concrete values help here. Today CircularShapedIcon(resource) draws the gradient, the border and the icon, and there is no way to pass a fraction at all. With progress = 0.25f the sweep is 360 times 0.25, which is 90 degrees. The start angle of -90 degrees puts the beginning at twelve o'clock, so the arc ends at three o'clock. With progress = 1f the sweep is 360 degrees and the ring closes. With progress = 0f no arc is drawn, but the zero is still reported to accessibility services.

The input needs care, because a fraction like this usually comes from dividing received bytes by total bytes. Zero divided by zero gives NaN, and the range info behind progressSemantics rejects NaN with an exception. A positive count divided by zero gives infinity, which a simple coerceIn would turn into 1f and show as a finished download. I therefore treat every non-finite value as 0f and clamp only the finite ones. A total of -1, often used for an unknown length, gives a negative fraction and also ends up at 0f, while 1.2f becomes 1f.

I use the default butt cap of Stroke instead of a rounded one. On a circle this small, round caps extend the arc by about 1dp at both ends. At 99% the remaining gap is 3.6 degrees on a 15dp radius, which is a little under 1dp, so two round caps would close it and the download would look complete too early. With butt caps the ring closes only when the fraction reaches 1f.

For the colour I take LocalContentColor.current as the default. It is also the default tint of the Material Icon, so the ring matches the glyph in the middle, and whatever makes the glyph readable on the gradient should do the same for the ring. The gradient colours are poor candidates because the ring lies directly on that gradient. A caller that wants to mark a paused or failed download differently can pass another colour, so I do not need to model those states here.

For accessibility I put progressSemantics on the same box, with the cleaned fraction and its default range of 0f to 1f. The Icon keeps its null description, because the drawable itself still carries no information. Only the progress does. The modifier creates its own semantics node, so inside a clickable card a screen reader probably stops on it separately from the card. That seems right for a value that changes while the user waits, but it should be checked on a device.

Compatibility is simple at the source level. The resource stays the first parameter and the two new ones have defaults, so a call with a single positional argument still compiles and draws the same picture. No semantics are attached in that case either, so nothing new is announced for icons that are only decoration.

I split the work into three small functions. One cleans the fraction, one attaches semantics and drawing to the modifier, and one paints the arc in a DrawScope. The cleaning function is internal, not private, because it holds the only real decisions and can be tested without a Compose runtime.

A unit test should pin down normalizedProgress for 0.25f, -1f, 1.2f, NaN and both infinities, expecting 0.25f, 0f, 1f and 0f for the remaining three. A Compose test should check that progress = 0.25f exposes a range info of 0.25f within 0f..1f, that progress = 0f still exposes one, and that a call without progress exposes none. A screenshot comparison of the resource-only call would guard the unchanged look, if the project has such tests.

@@ -16,14 +16,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import download.dialogs.DownloadStateStyles
@@ -126,8 +133,24 @@
     }
 }
 
+/**
+ * Round icon on a radial gradient, with an optional ring along its edge that shows how far a
+ * download has come.
+ *
+ * Without [progress] the icon is purely decorative. With it, the value is also reported to
+ * accessibility services.
+ *
+ * @param resource Drawable resource of the icon.
+ * @param progress Finished part of the download from 0 to 1, or null to show no progress at all.
+ * Values outside that range are clamped; NaN and infinite values count as 0.
+ * @param progressColor Color of the ring. Defaults to the content color, which also tints the icon.
+ */
 @Composable
-fun CircularShapedIcon(resource: Int) {
+fun CircularShapedIcon(
+    resource: Int,
+    progress: Float? = null,
+    progressColor: Color = LocalContentColor.current,
+) {
     val shape = MobileShapes.circle
     val colors = listOf(
         ColorPalette.iconGradientStart,
@@ -140,6 +163,9 @@
             .size(32.dp)
             .clip(shape)
             .background(Brush.radialGradient(colors))
+            // Must stay ahead of the border in the chain: the ring is then painted over the border,
+            // and the border remains visible as the track for the unfinished part.
+            .progressRing(progress, progressColor)
             .border(1.dp, ColorPalette.iconBorder, shape),
         contentAlignment = Alignment.Center,
     ) {
@@ -152,3 +178,53 @@
         )
     }
 }
+
+/** Wider than the icon's border, so that the ring covers the border completely. */
+private val ProgressRingWidth = 2.dp
+
+/** Twelve o'clock; angle zero is at three o'clock. */
+private const val RING_START_ANGLE = -90f
+
+private const val FULL_CIRCLE = 360f
+
+/**
+ * Paints [progress] as a ring on top of the content and reports it to accessibility services.
+ * Leaves the modifier as it is when [progress] is null.
+ */
+private fun Modifier.progressRing(progress: Float?, color: Color): Modifier {
+    if (progress == null) return this
+
+    val fraction = normalizedProgress(progress)
+    return this
+        .progressSemantics(fraction)
+        .drawWithContent {
+            drawContent()
+            if (fraction > 0f) {
+                drawProgressArc(fraction, color)
+            }
+        }
+}
+
+private fun DrawScope.drawProgressArc(fraction: Float, color: Color) {
+    val strokeWidth = ProgressRingWidth.toPx()
+    // A stroke is centered on its path. Without the inset, its outer half would be clipped away.
+    val inset = strokeWidth / 2
+    drawArc(
+        color = color,
+        startAngle = RING_START_ANGLE,
+        sweepAngle = FULL_CIRCLE * fraction,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        // The default butt cap keeps the gap open until the download is really complete.
+        style = Stroke(width = strokeWidth),
+    )
+}
+
+/**
+ * Brings [progress] into the range from 0 to 1.
+ * Dividing by a total size of zero gives NaN or infinity. Both mean that the progress is unknown,
+ * so they become 0 and never look like a finished download.
+ */
+internal fun normalizedProgress(progress: Float): Float =
+    if (progress.isFinite()) progress.coerceIn(0f, 1f) else 0f
